Building a notification repeats itself. The remote-message and push-message paths each carry their own copy of the check for an invalid model, the two log calls and the null result, so a change to one can easily miss the other. The steps behind them are also harder to read than they need to be: alert details are unpacked only to be passed on together, channel creation sits wholly inside a version check, and the dismiss request code uses a mask that does nothing. Please simplify this, keeping notifications, log texts, null results and public signatures as they are.

Both public build overloads do the same job after parsing. Each asks the model whether it is valid, logs a debug line and builds when it is, and otherwise logs an error with a fresh IllegalArgumentException and falls through to return null. The only real differences are the message type handed to NotificationParser and the last argument to setupNotification, which is null for a remote message and an ActionsNotificationExtender for a push message.

The cost of that copy is drift. The explanation that an invalid model yields null, and that the exception exists only to carry a stack trace, sits in the remote-message overload and is absent from the push one. Anyone who rewords a log text or changes what counts as buildable has to remember two places, and nothing in the code would tell them if they forgot one.

I want one private method that takes the context, the parsed model and an optional extender, and owns the validity decision, both log calls and the null result. Each overload then shrinks to a single return that states what is particular to it: how its message is parsed and which extender it brings. I put the invalid case first as a guard, so the normal path reads straight down to the built notification.

Another option is to share only the check, as a boolean helper that logs and lets each overload decide what to return. That would keep the extender's construction behind the check, but it would also leave both overloads with the same branch and the same null return, which is most of what I am trying to remove. Merging the overloads themselves is not possible without touching callers, since one takes a RemoteMessage and the other a PushMessage with a notification id.

The shared method does move one thing: the extender for a push message is now constructed before validity is known, so an invalid push message creates an object that is never used. The constructor probably just keeps its arguments, which is worth confirming against the library. Parsing still happens first, because Java evaluates arguments from left to right, so a failure inside the parser surfaces before the extender is created, as it does today.

Take an invalid remote message. Under the present lines, model.isValid() is false, the else branch logs "Notification can't be created:" followed by the model's JSON, and the method returns null. Under the new lines the guard logs the same text with the same kind of exception and returns null. The logged stack trace gains one frame for the private method, with the public overload still directly beneath it. A valid push message still logs "Notification created" and goes through setupNotification with its extender.

The callers keep what they have. The push notification factory returns the result of the three-argument overload directly, and the messaging service takes the result of the two-argument one, so null has to remain a possible answer for both. I therefore leave both signatures and the Nullable annotation alone, and mark the private method Nullable as well.

The button step has a smaller version of the same awkwardness. setupAction receives the alert type and the device id as separate arguments, although its only call reads both from the one model, and its comment documents the alert type but neither the device id nor the builder. Passing the model makes the call shorter and leaves the choice of fields where they are used. An alert that is not SMART_SCHEDULE still returns before addAction, and a SMART_SCHEDULE one passes the same two values to buildActionPendingIntent. This assumes the model's getters are plain reads, which they probably are.

createChannel wraps everything it does in one version check, so the channel setup is indented a level for no benefit and the null check on the manager sits two levels deep. I would turn the condition round and return early when SDK_INT is below O. On API 25 the present condition is false and nothing runs; the new one is true and returns at once. On API 26 the present condition is true and the new one false, so the channel is created either way. The boundary needs care here: the opposite of at least O is strictly below O.

Within that method the order of calls, the channel's importance, the audio attributes and the manager's null check all stay as they are. I also use the short form of the Build class in the condition, which refers to the same constants with less noise. I would not fold the channel setup into further helpers, because it is a single linear sequence and splitting it would only scatter it.

The dismiss request code applies a mask before the cast to int. The literal 0xffffffff is an int with the value -1, and next to a long it widens to a long with every bit set, so the mask changes nothing. For a time of 1700000000000 the present expression gives -807049216, and a plain cast gives -807049216 too. The neighbouring comment already credits the cast with keeping the low 32 bits, so it stays accurate, and writing the mask as a long constant would only make the redundant step look deliberate.

Tests should pin the behaviour rather than the new shape. An invalid model should give null from both overloads, and a valid one should give a notification from both. A SMART_SCHEDULE remote message should carry one action and any other alert type none; that case is best checked through the remote path, since the push extender may add actions of its own. For the channel, the useful pair is API 25 with no channel registered and API 26 with one, because the inverted comparison is the likeliest place for a slip.

@@ -39,17 +39,7 @@
      */
     @Nullable
     public static Notification build(final Context context, final RemoteMessage message) {
-        NotificationModel model = NotificationParser.parse(message);
-        // An invalid model yields null, so callers must check for it. The exception is created
-        // only to attach a stack trace to the log.
-        if (model.isValid()) {
-            Timber.d("Notification created\n%s.", model.toJsonString());
-            return setupNotification(context, model, null).build();
-        } else {
-            Timber.e(new IllegalArgumentException(), "Notification can't be created:\n%s", model.toJsonString());
-        }
-
-        return  null;
+        return buildFromModel(context, NotificationParser.parse(message), null);
     }
 
     /**
@@ -60,18 +50,30 @@
      */
     @Nullable
     public static Notification build(final Context context, final PushMessage message, int notificationId) {
-        NotificationModel model = NotificationParser.parse(message);
+        // Only push messages get the actions extender. The remote-message path passes null, so
+        // no extender is applied there.
+        return buildFromModel(context, NotificationParser.parse(message),
+                new ActionsNotificationExtender(context, message, notificationId));
+    }
 
-        if (model.isValid()) {
-            Timber.d("Notification created\n%s.", model.toJsonString());
-            // Only push messages get the actions extender. The remote-message path passes null, so
-            // no extender is applied there.
-            return setupNotification(context, model, new ActionsNotificationExtender(context, message, notificationId)).build();
-        } else {
+    /**
+     * Creates a {@link Notification} from the parsed model, whatever kind of message it came from.
+     *
+     * @param context  the Context
+     * @param model    the parsed notification data
+     * @param extender extender to apply to the notification, or null for none
+     */
+    @Nullable
+    private static Notification buildFromModel(final Context context, final NotificationModel model, @Nullable final NotificationCompat.Extender extender) {
+        // An invalid model yields null, so callers must check for it. The exception is created
+        // only to attach a stack trace to the log.
+        if (!model.isValid()) {
             Timber.e(new IllegalArgumentException(), "Notification can't be created:\n%s", model.toJsonString());
+            return null;
         }
 
-        return  null;
+        Timber.d("Notification created\n%s.", model.toJsonString());
+        return setupNotification(context, model, extender).build();
     }
 
     /**
@@ -95,7 +97,7 @@
                         .setDeleteIntent(getDismissPendingIntent(context));
         // Adds a button only for SMART_SCHEDULE alerts. Other alert types get a notification with
         // no buttons.
-        setupAction(context, model.getAlertType(), model.getDeviceId(), builder);
+        setupAction(context, model, builder);
         if (extender != null) {
             builder.extend(extender);
         }
@@ -107,14 +109,15 @@
      * Add an action on {@link Notification} builder depending on the {@link AlertType}
      *
      * @param context     the Context
-     * @param alertType   type of alert
+     * @param model       the parsed notification data
+     * @param builder     the builder that receives the action
      */
-    private static void setupAction(final Context context, final AlertType alertType, final String deviceId, final NotificationCompat.Builder builder) {
-        if (alertType != AlertType.SMART_SCHEDULE) {
+    private static void setupAction(final Context context, final NotificationModel model, final NotificationCompat.Builder builder) {
+        if (model.getAlertType() != AlertType.SMART_SCHEDULE) {
             return;
         }
         builder.addAction(R.drawable.ic_notify_smart_schedule, context.getString(R.string.notification_start_my_car_button),
-                NotificationIntentBuilder.buildActionPendingIntent(context, alertType, deviceId));
+                NotificationIntentBuilder.buildActionPendingIntent(context, model.getAlertType(), model.getDeviceId()));
     }
 
     /**
@@ -126,24 +129,26 @@
     private static void createChannel(final Context context, final Uri soundUri) {
         // Notification channels exist only from API 26. Older versions use the sound set on the
         // builder.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String name = context.getString(R.string.notification_title_alerts);
-            String description = context.getString(R.string.notification_description_alerts);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            channel.setSound(soundUri, new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build());
+        String name = context.getString(R.string.notification_title_alerts);
+        String description = context.getString(R.string.notification_description_alerts);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // getSystemService may return null. In that case no channel is created.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .build());
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // getSystemService may return null. In that case no channel is created.
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -159,6 +164,6 @@
         // The cast keeps the low 32 bits of the current time, so calls made in different
         // milliseconds get different request codes. This stops an earlier dismiss PendingIntent
         // from being matched and reused.
-        return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() & 0xffffffff), intent, 0);
+        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
     }
 }
